Code that filters and displays quotes has to read the raw `type` and `category` numbers and compare them with bare 0, 1 and 2. The class's own comment warns that those numbers mean different things depending on which constant set they are read against. The model cannot say what kind of message it is, whether it comes from one of a user's affiliates, or whether it has an author or a link worth showing. Quote should answer those questions itself, so the rules live in one place. The JSON fields and the parcel layout must stay exactly as they are.

Quote is a plain data holder. It has seven public fields: five from JSON (`id`, `category`, `content`, `author`, `type`) and two with no JSON key (`url`, `affiliate`). It parcels all seven in a fixed order. Besides that it offers only `setUrl` and `getAffiliate`. The meaning of `type` sits entirely in two groups of constants. The comment above `PRE` says openly that `PRE`, `NOT_ACT_OUT` and `ACT_OUT` run from 0 to 2 and the `_MESSAGE` constants also run from 0 to 2, so the same number means different things depending on the set.

In practice the program ignores both groups. The repository writes `quote.type == 0`, `quote.type == 1` and `quote.type == 2` literally. For affiliates it checks `quote.getAffiliate() != null` and then compares `quote.getAffiliate().id == affiliate.id` inside a loop over the user's affiliate list. The broadcast manager calls `TextUtils.isEmpty` on `quote.author` and `quote.url` itself. Every rule about what a quote is gets re-derived at the call site from numbers and null checks. The class that owns those numbers offers nothing to keep the call sites consistent.

The overlap between the constant sets makes this worse than ordinary duplication. A caller who writes `quote.type == ACT_OUT` gets code that compiles and behaves exactly like an affiliate check, because `ACT_OUT` and `AFFILIATE_MESSAGE` are both 2. Nothing in the class pushes toward the right set. The cure is for Quote to answer "is this a general, Christian or affiliate message" itself, always against the `_MESSAGE` constants. Callers then never pick a constant set at all.

I considered two other options. One is to turn `type` into an enum. That changes a public field other code compares with `==` against ints, and it changes what Gson fills in from the JSON, so it is off the table. The other is to move the whole enablement logic from the repository into the model, taking the user's settings as parameters. That would drag user and preference concepts into a model class, and the repository's branches differ in details I would rather not flatten. The middle ground is to give Quote predicates about itself and leave the policy of which predicates matter to the repository.

So the class gains `isGeneralMessage`, `isChristianMessage` and `isAffiliateMessage`, each comparing `type` with the matching `_MESSAGE` constant. It also gains `isInCategory(int)` for the category test the repository repeats. For affiliates, `isFromAffiliate(Affiliate)` holds only when the quote is an affiliate message, its own `affiliate` is non-null, the argument is non-null, and the two ids are equal. This is the same combination of conditions the repository checks today, just gathered in one place. `isFromAnyAffiliate(List<Affiliate>)` walks a list with that test. It returns false for a null list, because the repository also treats a null affiliate list as "no match". It needs a `java.util.List` import. The id comparison uses `==` exactly as existing code does, so it works for whatever primitive type `Affiliate.id` is. I also add a static `isKnownMessageType(int)` that accepts only values from `GENERAL_MESSAGE` to `AFFILIATE_MESSAGE`, so data with an unexpected type can be recognised before filtering.

For display, `hasAuthor` and `hasUrl` wrap `TextUtils.isEmpty` on the two fields. This is the same call the broadcast manager already makes, so null and empty strings both count as absent. `TextUtils` is a platform class and needs an import here.

Edge cases worth stating. An affiliate message whose `affiliate` was never set is not from any affiliate, even if the list is full. A quote with `type` 2 and an affiliate of id 5 matches a list holding ids 3 and 5. It matches nothing when the list is empty or null. A Christian message (type 1) that somehow carries an affiliate object is never reported as from an affiliate, because the type test comes first. `isKnownMessageType` cannot tell whether a number was meant as an `ACT_OUT` or an `AFFILIATE_MESSAGE`; it can only reject values outside 0 to 2. The method comment says so, so nobody mistakes it for a set check.

Two examples. Take a quote parsed with type 0, category 3 and an empty author. Today a caller must write `quote.type == 0 && quote.category == 3` and `!TextUtils.isEmpty(quote.author)`, and it gets true and false. With the new methods, `isGeneralMessage()` is true, `isInCategory(3)` is true, `isInCategory(4)` is false and `hasAuthor()` is false: the same answers without a single literal. Now take type 2 with an affiliate of id 7, checked against a list with ids 7 and 9. The current loop finds the match on the first element. `isFromAnyAffiliate` returns true on that same element, and returns false once the quote's `affiliate` is null.

Nothing else has to change. No field is added, renamed or retyped, so the Gson mapping is untouched. `writeToParcel`, the private constructor and `CREATOR` stay as they are, so parcels written before and after read the same way. The header comment's rule about adding fields to both parcel methods still holds, since none are added. I extend that header with a sentence saying the checks exist so callers need not compare `type` against bare numbers. I also extend the constant-set comment to say that `type` is always read against the `_MESSAGE` set. Every line in the repository and the broadcast manager keeps compiling and behaving as today. Switching them to the new methods can follow separately.

A unit test should fix the type predicates for each of 0, 1 and 2, and for a value like 5 where all three are false and `isKnownMessageType` is false. It should cover `isFromAffiliate` with a matching id, a different id, a null argument, a null own affiliate, and a non-affiliate type carrying a matching affiliate. It should cover `isFromAnyAffiliate` with null, empty and mixed lists. `hasAuthor` and `hasUrl` rely on `TextUtils`, which throws when called on a plain JVM, so those cases need an instrumented test or Robolectric. A parcel round trip is worth keeping in the same suite to confirm the layout did not shift.

@@ -2,21 +2,27 @@
  * Models a quote with its id, category, content, author and type from JSON, plus a url and an
  * Affiliate that have no JSON keys. All seven fields are parceled, with the nested Affiliate
  * written through writeParcelable so its own class is recorded and rebuilt on read. Any new field
- * must be added to writeToParcel and the constructor at the same position.
+ * must be added to writeToParcel and the constructor at the same position. The type, category,
+ * affiliate, author and url checks answer the questions callers ask when filtering and showing
+ * quotes, so they need not compare type against bare numbers.
  */
 package org.mellero.mellero.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Quote implements Parcelable {
 
     /**
      * PRE, NOT_ACT_OUT and ACT_OUT form one value set, 0 to 2, and the _MESSAGE constants another,
      * also 0 to 2, so the same number means different things depending on which set it is read
-     * against.
+     * against. The type field is always read against the _MESSAGE set; the message checks below
+     * do that, so prefer them over comparing type with these numbers directly.
      */
     public static final int PRE = 0;
 
@@ -26,6 +32,15 @@
     public static final int GENERAL_MESSAGE = 0;
     public static final int CHRISTIAN_MESSAGE = 1;
     public static final int AFFILIATE_MESSAGE = 2;
+
+    /**
+     * Returns whether the given value lies within the _MESSAGE constants. Values of the PRE,
+     * NOT_ACT_OUT and ACT_OUT set pass as well, since they share the same numbers, so this only
+     * rejects values outside 0 to 2.
+     */
+    public static boolean isKnownMessageType(final int type) {
+        return type >= GENERAL_MESSAGE && type <= AFFILIATE_MESSAGE;
+    }
 
 
     @SerializedName("id")
@@ -51,8 +66,62 @@
         this.url = url;
     }
 
+    /**
+     * Returns whether the quote carries a link; null and empty urls count as none.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns whether the quote names an author; null and empty authors count as none.
+     */
+    public boolean hasAuthor() {
+        return !TextUtils.isEmpty(author);
+    }
+
     public Affiliate getAffiliate() {
         return affiliate;
+    }
+
+    public boolean isInCategory(final int category) {
+        return this.category == category;
+    }
+
+    public boolean isGeneralMessage() {
+        return type == GENERAL_MESSAGE;
+    }
+
+    public boolean isChristianMessage() {
+        return type == CHRISTIAN_MESSAGE;
+    }
+
+    public boolean isAffiliateMessage() {
+        return type == AFFILIATE_MESSAGE;
+    }
+
+    /**
+     * Returns whether this is an affiliate message whose Affiliate has the same id as the given
+     * one. False when either Affiliate is null or the type is not AFFILIATE_MESSAGE.
+     */
+    public boolean isFromAffiliate(final Affiliate other) {
+        return isAffiliateMessage() && affiliate != null && other != null
+                && affiliate.id == other.id;
+    }
+
+    /**
+     * Returns whether isFromAffiliate holds for any entry of the list. False for a null list.
+     */
+    public boolean isFromAnyAffiliate(final List<Affiliate> affiliates) {
+        if (affiliates == null) {
+            return false;
+        }
+        for (Affiliate other : affiliates) {
+            if (isFromAffiliate(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
